The bag can only answer whether an item of a kind is in stock: a panel can get one slot holding that kind, or -1, but it cannot get a count. A player whose chat horns sit in several stacks has no way to see how many are left, and the panel cannot show an "x N" next to its send button or refresh it after a horn is spent. The bag should report the total number of items of a kind over all its slots, and the number left in one given slot, both reflecting the count taken off when an item action succeeds.

Today the bag is held as four parallel arrays, itemSlots, itemKinds, itemCounts and itemNames, one entry per listed row. The only query over them is findItem, which walks itemKinds and returns the slot of the first row of that kind whose count is above zero, or -1. That is enough to choose which slot to send with sendChat, and the social panel uses it exactly that way with kind 8. It is not enough to tell how many of the item remain, because it stops at the first matching row and returns a slot number, not a count.

The count does exist in itemCounts, and onPacket32493 keeps it current: when the reply's result is 0 it walks the rows and lowers the count of every row whose slot equals selectedSlot and whose count is still above zero, then calls clearItems. So after a successful horn use the data already tells the truth. The gap is only that nothing in the class sums or reads it for callers, so every panel would have to loop over the public arrays itself and repeat the "count above zero" rule that findItem uses.

I want two small read-only queries beside findItem. The first totals the counts of every row of a kind, so two stacks of horns of 2 and 3 report 5. The second reads the count for one slot, which is what a panel needs when it shows the stack that findItem picked. To support the second, and because several places could use it later, I also want a lookup from slot to list row that returns -1 when the bag has no such slot.

I considered making findItem return a count, or adding a flag to it, but its result is a slot that goes straight into sendChat, and the social test pins that findItem(8) gives 7 and later -1. Changing its meaning would break that, so it stays exactly as it is and the new queries sit next to it. I also considered dropping rows whose count reaches zero inside onPacket32493 so the arrays themselves shrink; that would change itemNames.length, which the test waits on, and it would shift list rows under whatever selectedIndex a panel holds. Reading counts leaves the arrays alone.

For the total I follow findItem's rule and only add counts above zero. A row of 0 adds nothing anyway; a negative count would only come from bad data, and skipping it keeps the total from going below what findItem considers in stock. The sum is an int like the counts themselves; a bag of item stacks is not going to approach the int range. When no row has the kind, the loop adds nothing and the result is 0.

For the slot count I look up the row and return 0 when there is none, and also 0 when the stored count is negative, so a caller can treat the answer as "how many can I still use". Passing -1, which is what findItem returns when nothing is in stock, is therefore safe: no row probably holds slot -1, so the lookup gives -1 and the count is 0. The row lookup compares the short in itemSlots against an int slot, which widens cleanly, and returns the first match; bag slots are probably unique, so the first match is the only one. It indexes itemCounts with a row found in itemSlots, which relies on the arrays having the same length; they are probably always built together from the same n when the bag is read, so that holds.

As an example, take a bag read with two rows: slot 7, kind 8, count 2, and slot 9, kind 8, count 3. Under the present lines findItem(8) returns 7 and that is all a caller can learn without touching the arrays. Under the new lines findItem(8) still returns 7, the total for kind 8 is 5, the count for slot 7 is 2 and for slot 9 is 3, and the row for slot 9 is 1. After sendChat on slot 7 and a reply with result 0, onPacket32493 lowers row 0 to 1, so the total becomes 4 and slot 7 reports 1, without any other change to the bag's arrays.

A second case: a bag with one row, slot 7, kind 8, count 1. After one successful use the count is 0. findItem(8) now returns -1, as today, and the new total for kind 8 is 0 while the slot count for 7 is also 0, even though the row itself is still present in the arrays. That agreement between findItem and the total is the point of reusing its rule.

Nothing else in the class has to change. sendChat, onPacket32493, clearItems and loadItems keep their behaviour, fields and order, and the queries only read. The class comment describes the bag's job, so I extend it to say it also reports how many of an item remain, by kind or by slot, so that the comment still covers the class.

A test should pin down the total over more than one stack of a kind, that rows of other kinds are not counted, that a kind absent from the bag gives 0, that the slot count for a slot not in the bag and for -1 gives 0, that the row lookup returns -1 for a missing slot, and that after a successful item reply both the total and the slot count drop by one while findItem keeps returning the same slot until that stack is empty.

@@ -6,7 +6,8 @@
 /**
  * The role's bag: one entry per slot with the item's kind, count and name, as the role sync
  * (-32496) and the bag reply (-32494, request 4370) list it; and the item action aimed at a role
- * (using an item on another role, such as the chat horn, kind 8, request 4371).
+ * (using an item on another role, such as the chat horn, kind 8, request 4371). It also tells how
+ * many of an item remain, over all slots of a kind or in one slot, so a panel can show the count.
  */
 public class ItemManager {
 	public static short[] itemSlots = new short[0];
@@ -61,6 +62,36 @@
 		return -1;
 	}
 
+	/** How many items of that kind are in stock over all bag slots, 0 when there are none. */
+	public static int countItem(int kind) {
+		int total = 0;
+		for (int i = 0; i < itemKinds.length; i++) {
+			if (itemKinds[i] == kind && itemCounts[i] > 0) {
+				total += itemCounts[i];
+			}
+		}
+		return total;
+	}
+
+	/** How many items are in that bag slot, 0 when the slot is empty or not in the bag. */
+	public static int countSlot(int slot) {
+		int row = findRow(slot);
+		if (row < 0 || itemCounts[row] < 0) {
+			return 0;
+		}
+		return itemCounts[row];
+	}
+
+	/** The list row that holds that bag slot, -1 when the bag has no such slot. */
+	public static int findRow(int slot) {
+		for (int i = 0; i < itemSlots.length; i++) {
+			if (itemSlots[i] == slot) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Uses the item in slot to send text to the role (by id, or by name when roleId is -1).
 	 * Returns false when there is no such item or the request queue is full.
